A menu item whose own text ends in a bracketed number, such as "Recent[2]" or "[3]", does not survive a round trip through the path text. It is written exactly as it is and read back as a different item with an index. Such names should round-trip unchanged.

When formatting a segment, `itemToString` writes the escaped text and adds "[n]" only when the index is not 0. When parsing, `itemFromString` runs `INDEX_PATTERN` over each segment and treats any final "[digits]" as the index. So the item ("Recent[2]", 0) is written as "/Recent[2]" and read back as ("Recent", 2). The item ("[3]", 0) is written as "/[3]" and read back as the index-only item 3. A name like "A[99999999999]" fails even more badly: it is written verbatim, and parsing it throws a NumberFormatException from `Integer.valueOf`. The formatter leaves out a zero index without checking whether the text on its own would look like an index to the parser.

The parser already supports the fix. Because group 1 is reluctant and the index group is anchored to the end, "Recent[2][0]" parses as the name "Recent[2]" with index 0. So I only need the formatter to write an explicit "[0]" when the raw text would otherwise be split. I considered adding a new escape for brackets, as is done for slashes, but that would change the text format that saved paths probably depend on. The explicit "[0]" is already valid input today. It changes output only for names that currently round-trip wrongly, and every other item is formatted exactly as before.

To make the check agree exactly with the parser, I test the text with the same `INDEX_PATTERN`: the text ends in an index if the pattern matches and group 3 is set. I check `matches()` first so that text the pattern cannot match, such as text containing a newline, does not throw from `group`. The check uses the unescaped `item.getText()`, because parsing applies the pattern after unescaping. Empty text gives no group 3, so it keeps its current output. Index-only items take the else branch and are not affected. This probably relies on ItemIdentifier(name, 0) being equivalent to ItemIdentifier(name), which the existing omission of a zero index already assumes.

After the change, ("Recent[2]", 0) formats to "/Recent[2][0]" and parses back to ("Recent[2]", 0). ("Open", 0) still gives "/Open", and ("Open", 2) still gives "/Open[2]". Tests should cover those cases, "[3]" with index 0 giving "/[3][0]", "a/[1]" together with an escaped slash, and a name with an out-of-range number that now round-trips instead of throwing.

@@ -44,8 +44,9 @@
         if(text != null) {
             sb.append(text);
             // An index of 0 is left out, so ("Open", 0) gives "Open" and ("Open", 2) gives
-            // "Open[2]".
-            if(index != 0) {
+            // "Open[2]". A name that itself ends in a bracketed number keeps an explicit [0],
+            // so ("Open[2]", 0) gives "Open[2][0]" and is not read back as ("Open", 2).
+            if(index != 0 || endsWithIndex(item.getText())) {
                 sb.append("["); //$NON-NLS-1$
                 sb.append(index);
                 sb.append("]"); //$NON-NLS-1$
@@ -56,6 +57,15 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Tells whether the given name would be split into a name and an index when parsed,
+     * i.e. whether it ends in a bracketed number.
+     */
+    private static boolean endsWithIndex(String s) {
+        final Matcher matcher = INDEX_PATTERN.matcher(s);
+        return matcher.matches() && matcher.group(3) != null;
     }
 
     private static String escapeSlash(String s) {
